The clip screen always saves the cropped picture at whatever size the clip produces and at JPEG quality 100. A caller that only needs a small picture, such as a profile photo, gets a larger file than it wants and has to shrink it itself.

Let the calling screen optionally state, with its request, the longest side in pixels it accepts and the JPEG quality. Proportions must be kept and small clips never enlarged. A limit of zero or below means no limit, and an impossible quality counts as not given. Callers that ask for nothing must get exactly today's result.

The saving step leaves no room for the caller's needs. saveJpeg passes the bitmap it receives straight to compress with a literal 100, so the pixel size of the file is the pixel size of the clip, and the quality is the highest the encoder offers. The only things a caller can influence are which picture goes in and, through the user's gestures, which part of it is kept. What comes back is a path under RESULT_KEY, and by then the file is already written.

That matters because of who uses the screen. UpdateUserInfoActivity starts it for a result and reads the path, which suggests a profile picture. Such a picture is probably shown small and probably sent over the network, so a full-size clip at quality 100 is wasteful. A caller that wants something lighter has to decode the file again, scale it and encode it a second time, which costs memory and another lossy pass. The clip screen holds the bitmap already, so it is the right place to do this once.

The natural channel for such a wish is the intent. The activity already takes its input from there and hands its result back through an extra with a public key, so two further public keys next to RESULT_KEY fit the existing contract. I give them the same prefix in their string values, since the extras share one namespace with whatever else the caller puts in. Both are plain ints, read with getIntExtra, which supplies the default when the key is absent.

I considered simply choosing a smaller size and a lower quality for everyone. That would be a shorter change, but it would alter the output for callers that have asked for nothing, and the right size depends on the use. I also considered extra parameters on saveJpeg. It is a public method, so its signature should stay as it is, and the values belong to the whole request and not to a single call. Two fields with safe initial values keep saveJpeg(Bitmap) callable exactly as now.

The fields are filled in onCreate just before the layout is initialised, after the check that finishes the activity when no bitmap could be decoded. Nothing reads them earlier, because saving only makes sense once there is a picture to clip. If the system recreates the activity, onCreate reads the same intent again, so the options survive without any saved state. A repeated attempt to save within the same activity also finds the same values in the fields.

Quality needs checking where it is read. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and saveJpeg catches only OutOfMemoryError and IOException. A careless value would therefore escape from the save as an uncaught exception. I treat an out-of-range quality as if it had not been given, which leads to 100. Clamping is the obvious alternative, but it would turn -1, a common way of saying "unset", into quality 0, the worst picture possible. Zero itself is legal for the encoder, so I let it through.

For the side limit, zero is the value for "no limit", and negative numbers are folded into it with Math.max. That leaves one test in the scaling helper: no limit set, or the longer side already within the limit, returns the same bitmap object. This gives the two guarantees that matter most. A caller without the extra gets the clip at its own size, and a small clip is never blown up to reach the limit, which would add bytes without adding detail.

When the limit does apply, both sides are multiplied by the same factor, the limit divided by the longer side. I do not assume that the clip is square, although for this kind of screen it probably is. Take a bitmap of 1200 by 800 with a limit of 300 and a quality of 80. Under the present lines the extras are ignored and the file is 1200 by 800 at quality 100. Under the new lines the factor is 0.25 and the file is 300 by 200 at quality 80. With neither extra, the new lines give 1200 by 800 at quality 100, just as today.

A very thin bitmap needs one more precaution. With 4000 by 10 and a limit of 100, the factor is 0.025 and the short side comes to 0.25, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, again with an exception that saveJpeg does not catch. Holding each side at no less than 1 yields 100 by 1 instead. It is an unlikely picture, but the guard is cheap and keeps the helper correct for every bitmap it may be given.

Where the scaling happens is a deliberate choice. A reduced copy is a new allocation, so it can run out of memory, and saveJpeg already turns OutOfMemoryError into an empty string, as its comment promises. Placing the call inside that try block keeps the promise for the new work as well. I put it before the output stream is opened, so that running out of memory while scaling does not leave an empty file behind. Scaling at the time of the tap would be the other option, but it would put pixel work outside this error handling.

The reduced copy also has to be released. It is created and used only inside saveJpeg, so the finally block recycles it whether the write succeeds or fails. The incoming bitmap is a different matter: the method does not own it and does not recycle it today, so I compare the two references and free only the copy. If scaling itself fails, or if no scaling is needed, the local variable still refers to the incoming bitmap and nothing is recycled. By the time finally runs, compress has returned, so the pixels are no longer needed.

Two comments need attention. The description of saveJpeg states quality 100 as a fixed fact, which stops being true, so it now speaks of the requested quality and size limit. The overview at the top gains a sentence on the two options and on what happens without them. The keys carry their own descriptions, since a caller will look there first: pixels for one, 0 to 100 for the other, and how unusable values are handled. The result key, result code and file name pattern are untouched, so UpdateUserInfoActivity continues to work without any change.

A test should pin the contract from the caller's side. Without extras, the saved picture has the clip's dimensions and is encoded at 100. With a limit of 300, a 1200 by 800 bitmap ends at 300 by 200, while one of 200 by 100 keeps its size. A limit of 0 or -1 changes nothing, and a quality of -1 or 101 acts like 100 instead of throwing. It is also worth asserting that the bitmap passed to saveJpeg is not recycled afterwards, because that is the easiest thing to break in a later cleanup.

@@ -5,6 +5,9 @@
  * to an AsyncTask that writes the JPEG. On success the path goes back to the caller under
  * RESULT_KEY with RESULT_CODE and the activity finishes. A missing or undecodable image shows a
  * toast and finishes with no result.
+ *
+ * The caller may limit the size of the saved picture with MAX_SIDE_KEY and choose its JPEG quality
+ * with QUALITY_KEY. Without them the clip is saved at its own size and at quality 100.
  */
 package top.evrilin.cjtong.ui.activity.user;
 
@@ -39,8 +42,22 @@
 	public static final String RESULT_KEY = "imageclip_key";
 	public static final int RESULT_CODE = 2000;
 	public static final int REQUEST_CODE = 2001;
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved picture may have. A larger
+	 * clip is reduced in proportion; a smaller one is never enlarged. Zero or less means no limit.
+	 */
+	public static final String MAX_SIDE_KEY = "imageclip_max_side";
+	/**
+	 * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. A value outside
+	 * that range is treated as if it had not been given.
+	 */
+	public static final String QUALITY_KEY = "imageclip_quality";
+	private static final int NO_SIDE_LIMIT = 0;
+	private static final int DEFAULT_QUALITY = 100;
 	@BindView(R.id.id_clipImageLayout)
 	ClipImageLayout mClipImageLayout;
+	private int mMaxSide = NO_SIDE_LIMIT;
+	private int mJpegQuality = DEFAULT_QUALITY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,22 @@
 			finish();
 			return;
 		}
+		readOutputOptions(getIntent());
 		mClipImageLayout.init(100, bitmap);
+	}
+
+	/**
+	 * Takes over the caller's wishes for the saved picture. Missing or unusable values leave the
+	 * defaults in force: no size limit and quality 100.
+	 */
+	private void readOutputOptions(Intent intent) {
+		mMaxSide = Math.max(NO_SIDE_LIMIT, intent.getIntExtra(MAX_SIDE_KEY, NO_SIDE_LIMIT));
+		int quality = intent.getIntExtra(QUALITY_KEY, DEFAULT_QUALITY);
+		// Bitmap.compress throws on a quality outside 0..100, so such a value must not get there.
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_QUALITY;
+		}
+		mJpegQuality = quality;
 	}
 
 	@OnClick({R.id.ll_sub})
@@ -112,17 +144,21 @@
 	}
 
 	/**
-	 * Writes the bitmap at JPEG quality 100 to "<image dir>/_photo_<millis>.jpg" and returns that
+	 * Writes the bitmap, reduced to the requested longest side if it exceeds it, at the requested
+	 * JPEG quality to "<image dir>/_photo_<millis>.jpg" and returns that
 	 * path. It returns "" on OutOfMemoryError or IOException. An error while closing is only
 	 * logged, and the path is still returned.
 	 */
 	public String saveJpeg(Bitmap bm) {
 		String savePath = "";
 		FileOutputStream outStream = null;
+		Bitmap output = bm;
 		try {
 			savePath = MyApplication.getImgFilePath() + "/_photo_" + System.currentTimeMillis() + ".jpg";
+			// Scaled before the file is opened, so running out of memory here leaves no empty file.
+			output = limitSide(bm, mMaxSide);
 			outStream = new FileOutputStream(savePath);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			output.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outStream);
 			outStream.flush();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -131,6 +167,10 @@
 			e.printStackTrace();
 			return "";
 		} finally {
+			// Only the reduced copy is freed here; the bitmap passed in belongs to the caller.
+			if (output != bm) {
+				output.recycle();
+			}
 			try {
 				if (outStream != null) {
 					outStream.close();
@@ -143,4 +183,20 @@
 		return savePath;
 	}
 
+	/**
+	 * Returns the bitmap itself when there is no limit or its longer side is within it, otherwise
+	 * a copy whose longer side equals maxSide and whose proportions are kept.
+	 */
+	private static Bitmap limitSide(Bitmap bm, int maxSide) {
+		int longSide = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxSide == NO_SIDE_LIMIT || longSide <= maxSide) {
+			return bm;
+		}
+		float scale = (float) maxSide / longSide;
+		// The short side of a very thin bitmap could round to 0, which is not a valid size.
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
 }
